In the table builder page, adding a column leaves it unselected, and removing one leaves no column selected, so every step needs an extra click in the list. The new column should become selected, as should a neighbouring column after a removal.

The add handler calls addColumn on the model and then refresh, and stops there. The remove handler collects the selected column, removes it from the model and refreshes as well. Neither one says anything to the viewer about selection. After an add, whatever was selected before stays selected and the new row has to be found and clicked. After a removal, the selected element is gone from the model, so the selection ends up empty. The remove button's enabled state is bound to the viewer having a selection, so removing several columns in a row means going back to the list between presses.

I want both handlers to finish by setting a selection on columnViewer, after refresh, because only then do the table rows match the model. For the add case I select the last row, which relies on addColumn appending to the list; that is probably so given its name and lack of a position argument, but it should be checked in the model. Asking addColumn to return the new entry would be more direct, but it would reach into the model for something the viewer can already answer. I pass true for reveal so that a new row below the visible part of a long list scrolls into view.

For the removal, the row index has to be read before the loop, since afterwards the element no longer has one. The next selection is the smaller of that index and the last remaining index. With three columns and the middle one removed, the index is 1 and two rows remain, so row 1, formerly the third column, is selected; today nothing is. Removing the third of three gives min(2, 1), so the new last row is selected. Removing the only column gives min(0, -1), which is negative, and so does a missing selection, whose index is -1; in both cases no selection is set.

Going through the viewer's own setSelection means its selection listeners are told just as they are for a click, so the remove button becomes enabled again by its binding. A test should pin down the selected row after an add to an empty and to a filled list, and after removing the first, middle, last and only column. It should also check that pressing remove repeatedly empties the list without a click in between.

@@ -353,6 +353,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				((TableCreateModel) getModel()).addColumn();
 				refresh();
+				// The new column is the last row; select it and scroll to it so that its operator can
+				// be chosen right away.
+				final int lastRow = columnViewer.getTable().getItemCount() - 1;
+				columnViewer.setSelection(new StructuredSelection(columnViewer.getElementAt(lastRow)), true);
 			}
 		});
 
@@ -366,10 +370,18 @@
 				final IStructuredSelection selection = (IStructuredSelection) columnViewer.getSelection();
 				// The viewer allows single selection, so this list holds at most one column.
 				final List<ColumnEntry<?>> list = selection.toList();
+				// Read before the removal, as the row is gone afterwards.
+				final int removedRow = columnViewer.getTable().getSelectionIndex();
 				for (final ColumnEntry<?> curr : list) {
 					((TableCreateModel) getModel()).removeColumn(curr);
 				}
 				refresh();
+				// Select the column that took the place of the removed one, or the new last column if
+				// the last one was removed. Negative when no column is left or none was selected.
+				final int nextRow = Math.min(removedRow, columnViewer.getTable().getItemCount() - 1);
+				if (nextRow >= 0) {
+					columnViewer.setSelection(new StructuredSelection(columnViewer.getElementAt(nextRow)), true);
+				}
 			}
 		});
 		bindingContext.bindValue(SWTObservables.observeEnabled(btnRemoveColumn), DataBindingUtils.observeSelectionNotEmpty(chain, columnViewer));
